Scoring a record with a discriminant model gives the predicted category and probabilities, but nothing about where the record lies relative to the groups. The category scores are only compared with one another, so a record far from every group can look as certain as one at a centroid.

After scoring, callers should be able to read that record's discriminant function values, its squared distance to each category centroid and the smallest such distance. The centroids should be readable too, so records can be plotted against them. Existing predictions, probabilities and setup calls must stay the same.

The scoring method already does the work a caller would want to see. It multiplies the predictor row by the coefficients, adds the constants and so obtains f, one value per discriminant function. For each category it then turns the distance to the centroid, chisqj, into a score. Both f and chisqj are locals, so they vanish once the scores have been derived from them.

The loss matters because of what follows. The largest score is tracked in maxg and subtracted from all of them before the exponentials are taken. That is sound numerically, but it removes any amount the categories share. If every squared distance is a hundred larger, all the scores drop equally and the subtraction cancels the drop.

A small case shows it. Take two functions, centroids at (1, 0) and (-1, 0), an identity inverse covariance for both categories and priors of 0.5. A record whose function values are (1, 0) has squared distances 0 and 4. Its scores are about -0.693 and -2.693, which become 0 and -2 after the best is subtracted. The exponentials are 1 and 0.135, so the shares are about 0.881 and 0.119.

Now take a record at (1, 10). Its squared distances are 100 and 104, its scores about -50.693 and -52.693, and after the subtraction they are again 0 and -2. The shares are the same 0.881 and 0.119. Under the present lines the two records cannot be told apart, although one sits on a centroid and the other is far from both. With the distances kept, the first reports 0 and 4 with a nearest distance of 0, and the second reports 100 and 104 with a nearest distance of 100.

One option is to put these numbers into the result record beside the probabilities. That would alter the set of outputs a scoring run declares, and consumers probably size or map columns from that set. It would also need result kinds that I would have to check exist elsewhere. Plain accessors on the model leave the scoring output alone, and only those who ask for the position see it.

Another option is a separate method that takes a record and computes its position on demand. It would have to repeat the base class step and the encoding that scoring begins with, and I would have to confirm that running that step a second time has no side effects on results already handed out. Reading back what scoring has just computed avoids both the repeated work and that question, so I keep the position of the most recent record on the model.

Keeping state brings the risk of stale values. If scoring a second record fails during encoding or matrix work, the position of the first must not be taken for that of the second. I therefore clear both fields before anything else happens in the scoring method, fill local arrays while the loop runs, and assign them to the fields only when every category has its distance. A caller sees either a complete position or null, never a half-filled array.

The function values are copied out of f right after the constants go in, before the category loop starts. The distance is recorded inside the loop for every category, outside the test that updates maxg; placed within that test it would be kept only for categories that improve on the best so far. The score formula itself stays as it is, so predictions and probabilities have no reason to move.

For shape I choose plain arrays in a documented order. Function values follow getFunctionNames, and distances and centroids follow the category list given to setup. A map keyed by function name would quietly merge two functions that share a name, and one keyed by category would lean on the equality rules of the category type, which I would rather not depend on here. The array accessors hand out copies, so a caller who sorts or rescales the result does not disturb what the next reader gets.

The nearest distance gets its own accessor because it is the single number one compares with a limit to decide that a record fits no group. It need not belong to the predicted category, because the score also includes the prior and the determinant. With priors of 0.01 and 0.99 and the first record above, the scores are about -4.605 and -2.010, so the second category wins at distance 4 while the nearest distance is 0. The comment on the accessor has to say this, or someone will read it as the distance of the prediction.

Values that are not numbers need a decision as well. If a function value comes out as NaN, the distances do too, and Math.min carries NaN through to the nearest distance. I want that: infinity or a skipped category would claim knowledge the model lacks. The accessor also returns NaN before any record has been scored. A caller testing whether the distance is above a limit gets false for NaN, so the comment tells them to check for it separately.

The centroids are read from the matrices the scoring loop itself uses, which keeps the plotted points and the distances consistent. They are copied into a fresh two-dimensional array sized by the category and function counts. Before setup both counts are zero, so the result is empty and the call does not fail. Between setup and the setting of the centroids, a caller probably gets the zero starting values, which is what scoring would use at that moment too.

The translator builds the model by calling setup, then supplies coefficients, constants, centroids, inverse covariances and priors. None of those calls changes in signature or effect, so it needs no adjustment. One limit remains: two threads scoring through the same instance could read each other's position. The model probably keeps other per-record state already, which should be checked, but in any case the accessors are meant to be read right after scoring, on the same thread.

A test should use the two-centroid model above with (1, 0) and (1, 10). It should assert equal probabilities for both records, then distances of 0 and 4 against 100 and 104, and nearest distances of 0 and 100. It should also check that the arrays are null and the nearest distance is NaN before the first record, that altering a returned array leaves the next read unchanged, that a record which fails to score leaves no earlier position behind, and that the unequal priors still give a nearest distance of 0 although the other category is predicted.

@@ -6,7 +6,9 @@
  * probable category is the prediction. Call setVarList and setFunctionNames before setup, since
  * setup sizes everything from those counts. Then set the coefficients, constants, centroids,
  * inverse covariances and priors, and call finishSetup before score because it builds the record
- * encoder.
+ * encoder. After score, the function values of that record and its squared distances to the
+ * category centroids can be read back, and the centroids can be read once they are set. They show
+ * how far a record lies from every category, which the normalized probabilities cannot show.
  */
 package com.qualara.ac.acpmml.model.discriminantmodel;
 
@@ -39,6 +41,10 @@
 	private double[] fProb = null;
 	private ModelImp fImp = null;
 	private EncodedRecord encodedRecord;
+	// Position of the most recently scored record in the space of the discriminant functions. Both
+	// are null until the distances of a record to all centroids are known.
+	private double[] fFunctionValues = null;
+	private double[] fCentroidDistances = null;
 	
 	public DiscriminantModel(ScoreSettings settings, Header header){
 		super();
@@ -49,6 +55,10 @@
 
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
+		// The position of the previous record goes first, so that a failure below cannot leave it
+		// standing as the position of this one.
+		fFunctionValues = null;
+		fCentroidDistances = null;
 		inputRecord = super.score(inputRecord, isEncoded);
 		double[] record = encodedRecord.encode(inputRecord, isEncoded);
 		
@@ -89,6 +99,12 @@
 	    f.mul(X, fImp.fCoeffOne);
 		f.add(fImp.fConstants);
 
+		double[] functionValues = new double[fNDiscFuncs];
+		for (int i=0; i<fNDiscFuncs; ++i){
+			functionValues[i] = f.getElement(0, i);
+		}
+		double[] distances = new double[fNCats];
+
 		for ( ncurcat  =  0; ncurcat<fNCats; ncurcat++ ){
 			f1.sub( f, fImp.fbar.get(ncurcat));                 
 			f2.set ( f1 );                                           
@@ -105,7 +121,13 @@
 			if ( g[ncurcat] > maxg ){
 				maxg  =  g[ncurcat];
 			}
-		}
+			// Kept for every category, because the shift by the best score below cancels any
+			// distance that all categories have in common.
+			distances[ncurcat] = chisqj;
+		}
+		fFunctionValues = functionValues;
+		fCentroidDistances = distances;
+
 		denom  =  0.0;
 		for ( ncurcat  =  0; ncurcat<fNCats; ncurcat++ ){
 			// Subtracting the best score keeps the largest term at exp(0) = 1 so the sum cannot
@@ -194,6 +216,59 @@
 	
 	public List<String> getFunctionNames(){
 		return fNNames;
+	}
+
+	/**
+	 * Values of the discriminant functions for the most recently scored record, in the order of
+	 * getFunctionNames. The result is a copy, or null if no record has been scored or the last
+	 * attempt failed before its position was known.
+	 */
+	public double[] getFunctionValues(){
+		if (fFunctionValues == null)
+			return null;
+		return fFunctionValues.clone();
+	}
+
+	/**
+	 * Squared distances of the most recently scored record to the category centroids, each measured
+	 * with the inverse covariance of its category, in the order of the categories given to setup.
+	 * The result is a copy, or null in the same cases as for getFunctionValues.
+	 */
+	public double[] getCentroidDistances(){
+		if (fCentroidDistances == null)
+			return null;
+		return fCentroidDistances.clone();
+	}
+
+	/**
+	 * Smallest of the squared centroid distances; a large value marks a record that fits no
+	 * category well, however high its best probability is. It need not belong to the predicted
+	 * category, since priors and determinants count towards the prediction too. The result is NaN
+	 * if there is no scored record or if any distance is NaN, so callers that compare it with a
+	 * limit should check for NaN separately.
+	 */
+	public double getNearestCentroidDistance(){
+		if (fCentroidDistances == null)
+			return Double.NaN;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int j=0; j<fCentroidDistances.length; ++j){
+			nearest = Math.min(nearest, fCentroidDistances[j]);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Copy of the centroids used for scoring: one row per category in the order given to setup,
+	 * one column per function in the order of getFunctionNames. It is empty before setup.
+	 */
+	public double[][] getFunctionCentroids(){
+		double[][] centroids = new double[fNCats][fNDiscFuncs];
+		for (int j=0; j<fNCats; ++j){
+			for (int i=0; i<fNDiscFuncs; ++i){
+				centroids[j][i] = fImp.fbar.get(j).getElement(0, i);
+			}
+		}
+		return centroids;
 	}
 
 	public void setFunctionCoefficients(DMatrix B){
